The calibration testing screen is hard to diagnose from the log. Error reports from the manager log only the status code, not the channel or level that caused it or which run was active. Completed runs log only the average level of each item, and nothing at all when the result view is missing. A failed speaker level read is silent, yet it still unlocks the buttons. Permission denials go unrecorded. Clicks on the calibration buttons leave no trace. The log should carry enough of what the manager reported, and what the user asked for, to follow a calibration run afterwards.

This screen is a hand-driven test bench for the calibration manager. Its value lies almost entirely in what it shows and records while a run is going on. The view updates are fairly complete, but the log lines next to them are thin. Most of them carry a leftover name such as "onCalibrationError", "onCalibrationCompleted" or "onAverageRMS" and little else. When a run goes wrong on a device, the log is the only record that survives, and today it does not say enough.

Start with onStatus. It receives a code, a channel and a decibel value. It logs "onCalibrationError " plus the code and nothing more, and its own doc comment admits that channel and decibels are unused. For onStatus(1, 4, 72.5), the log today reads "onCalibrationError 1". Which speaker tripped the check, and how loud the room was, are lost. Nothing records whether the one-round run or the three-round run was active, because processRunning and autoRunning are cleared right after the log line. I want that line to name the code as the toasts do, to include channel and decibels, and to record both flags before they are reset. The same call then logs "[onStatus] code 1 (AMBIENT_NOISE_TOO_HIGH) channelID 4 decibels 72.5 processRunning true autoRunning false", or whatever the flags actually held. A code other than 0 or 1 is logged as UNKNOWN. Because it is an error report, it goes through Log.error. The doc comment has to change too, since the arguments are now logged rather than unused.

onFinished has two weaknesses. Its only per-item log line sits inside the loop that also writes resultView, and that loop is inside the null check on resultView. If the view is missing, the items are never logged at all. The line also prints only rmsDb, while the result text shows channel id, rms value and decibel as well. I plan to move the item logging in front of runOnUiThread, on the callback's own thread, and log the item count plus every field of each item. The old line inside the UI loop then goes away, so nothing is logged twice. An empty list is worth an error line of its own: the screen still says "Calibration Completed" in that case, which otherwise looks like success.

I considered keeping the logging inside the runnable next to the view code. I rejected it because the whole point is to log what the manager delivered, independently of whether the views are bound. Logging before the post also preserves the order of events relative to the other callbacks.

onLevelsDone ignores its success flag and enables the three buttons either way. Its doc comment says so. I do not want to change that behaviour; this is a test screen and being able to calibrate anyway is presumably intended. What is missing is any trace that the level read failed, because the method logs nothing at all. I add a debug line for success and an error line for failure, stating that the buttons are enabled anyway. The doc comment becomes "the success flag only decides what is logged", which stays true.

The per-channel callbacks come next. onChannelRms logs "onAverageRMS" without the channel or value, although its neighbour onChannelDb already logs both. onChannelLevel logs "onSetCalibrationValue" with no arguments, even though it builds a detailed line for the screen. I make both log their arguments under their own method names. onChannelLevel also maps only 0 to 9 to speaker names, and any other channel silently gets an empty name in result2View. For onChannelLevel(12, -1.5f, 0.5f), the screen today shows "[channel ID]   [value adjustment] -1.5 [final] 0.5" and the log shows only "onSetCalibrationValue". With the change, the log gets "[onChannelLevel] channelID 12 adjustment -1.5 final 0.5" plus an error line saying the channel has no speaker name. The screen output is unchanged. The check is channel < 0 || channel > 9, which matches the switch exactly, and the doc comment gains a note about the error line.

In the click listener, the calibration branches are guarded by calibrationManager != null with no else. A click before the first onResume therefore does nothing and leaves no trace. I add an error log in the else of the process and auto branches, plus debug logs on start and stop. Each start log includes the other run's flag, because both buttons call startCalibration independently and nothing stops a user from starting one while the other is marked running. Logging that state makes overlapping runs visible. I leave the record, timer and reset branches alone; they are simple toggles and the manager calls there need no extra context.

In onRequestPermissionsResult, only a grant is logged, and the message glues the permission name to "was" without a space. A denial is exactly the case someone debugging a silent microphone needs to see. I log the grant with the request code, the denial with its result value, and an empty result separately; the system delivers an empty result when the request is cancelled. Fixing the missing space changes only log text. The comment above the check currently says denials pass silently, so it has to be rewritten.

I deliberately leave onDecibelSample and onProgress as they are. They fire continuously during a run, and adding formatted arguments there would flood the log for little gain. The task therefore speaks of the error, completion, level-readiness, per-channel and permission paths, not of every callback.

No behaviour visible to callers changes. The fragment is still created with its no-argument constructor and looked up by class name. The view texts, toasts, flag handling and button enabling all stay as they are. Only log output differs, and Log.debug and Log.error are already used throughout the class, so no import is needed; AudioBufferItem is already imported for the parameter type of onFinished.

A test should pin down a few things. onStatus logs the code name, channel and decibels along with the flags as they were before reset. onFinished with an empty list logs the error line and still sets the completed status. onLevelsDone(false) logs an error and still enables the buttons. onChannelLevel with channel 10 logs the unnamed-channel error and appends a line with an empty name as before.

@@ -138,15 +138,19 @@
                 case R.id.start_process_calibration:
                     if(calibrationManager != null) {
                         if (!processRunning) {
+                            Log.debug(logTag, "[onClick] start 1 round calibration, autoRunning " + autoRunning);
                             calibrationManager.startCalibration(1);
                             processRunning = true;
                             if (processButton != null) {
                                 processButton.setText("Stop 1 round calibration");
                             }
                         } else {
+                            Log.debug(logTag, "[onClick] stop 1 round calibration");
                             calibrationManager.stopCalibrationProcess();
                             processRunning = false;
                         }
+                    } else {
+                        Log.error(logTag, "[onClick] 1 round calibration ignored, calibration manager not set");
                     }
                     break;
                 case R.id.start_auto_calibration:
@@ -154,15 +158,19 @@
                         if (!autoRunning) {
                             // The auto button passes 3 instead of 1. autoRunning is reset by a
                             // second click on this button or when the run ends, errors or stops.
+                            Log.debug(logTag, "[onClick] start auto calibration, processRunning " + processRunning);
                             calibrationManager.startCalibration(3);
                             autoRunning = true;
                             if (autoCalibrationButton != null) {
                                 autoCalibrationButton.setText("Stop Auto Calibration Process");
                             }
                         } else {
+                            Log.debug(logTag, "[onClick] stop auto calibration");
                             calibrationManager.stopCalibrationProcess();
                             autoRunning = false;
                         }
+                    } else {
+                        Log.error(logTag, "[onClick] auto calibration ignored, calibration manager not set");
                     }
                     break;
                 // Resets the level-mode value in the manager and wipes the per-channel log, while
@@ -295,16 +303,19 @@
 
     @Override
     public void onChannelRms(int channel, float rmsValue) {
-        Log.debug(logTag, "onAverageRMS");
+        Log.debug(logTag, "[onChannelRms] channelID " + channel + " rms " + rmsValue);
     }
 
     /**
      * Maps channel indices 0 to 9 to speaker names and appends one line per report to result2View;
-     * any other index leaves the name empty.
+     * any other index leaves the name empty and is logged as an error.
      */
     @Override
     public void onChannelLevel(final int channel, final float adjustment, final float finalValue) {
-        Log.debug(logTag, "onSetCalibrationValue");
+        Log.debug(logTag, "[onChannelLevel] channelID " + channel + " adjustment " + adjustment + " final " + finalValue);
+        if (channel < 0 || channel > 9) {
+            Log.error(logTag, "[onChannelLevel] channelID " + channel + " has no speaker name, it is shown with an empty name");
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -381,11 +392,20 @@
     /**
      * Ends the run: the flags are cleared, codes 0 and 1 get their own toast, any other code only
      * sets the status text, and both calibration buttons get their start labels back; the channel
-     * and decibel arguments are not used.
+     * and decibel arguments are only logged, together with the flags as they were before clearing.
      */
     @Override
     public void onStatus(final int code, int channel, double decibels) {
-        Log.debug(logTag, "onCalibrationError " + code);
+        String codeName;
+        if (code == 0) {
+            codeName = "CALIBRATION_TONE_LOW";
+        } else if (code == 1) {
+            codeName = "AMBIENT_NOISE_TOO_HIGH";
+        } else {
+            codeName = "UNKNOWN";
+        }
+        Log.error(logTag, "[onStatus] code " + code + " (" + codeName + ") channelID " + channel + " decibels " + decibels
+                + " processRunning " + processRunning + " autoRunning " + autoRunning);
         processRunning = false;
         autoRunning = false;
         getActivity().runOnUiThread(new Runnable() {
@@ -415,7 +435,15 @@
      */
     @Override
     public void onFinished(final ArrayList<AudioBufferItem> items) {
-        Log.debug(logTag, "onCalibrationCompleted");
+        Log.debug(logTag, "[onFinished] items " + items.size() + " processRunning " + processRunning + " autoRunning " + autoRunning);
+        for (int i = 0; i < items.size(); i++) {
+            AudioBufferItem item = items.get(i);
+            Log.debug(logTag, "[onFinished] item " + i + " channelID " + item.channelID + " avgDb " + item.rmsDb
+                    + " avgRMS " + item.rmsValue + " DB " + item.decibel);
+        }
+        if (items.isEmpty()) {
+            Log.error(logTag, "[onFinished] calibration completed without any measured items");
+        }
         processRunning = false;
         autoRunning = false;
         getActivity().runOnUiThread(new Runnable() {
@@ -423,8 +451,6 @@
             public void run() {
                 if(resultView != null) {
                     for (int i = 0; i < items.size(); i++) {
-                        Log.debug(logTag, "averageDB " + String.valueOf(items.get(i).rmsDb));
-
                         String averageDB = String.valueOf(items.get(i).rmsDb);
                         String tempVolumeValue = String.valueOf(items.get(i).decibel);
                         String channelID = String.valueOf(items.get(i).channelID);
@@ -449,10 +475,16 @@
     }
 
     /**
-     * The success flag is not consulted: the calibration and reset buttons are enabled either way.
+     * The success flag only decides what is logged: the calibration and reset buttons are enabled
+     * either way.
      */
     @Override
     public void onLevelsDone(boolean success) {
+        if (success) {
+            Log.debug(logTag, "[onLevelsDone] speaker levels read, enabling calibration buttons");
+        } else {
+            Log.error(logTag, "[onLevelsDone] reading speaker levels failed, calibration buttons are enabled anyway");
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -611,9 +643,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only logs a grant; a denial or an empty result is passed over silently.
+        // Logs a grant, a denial and an empty result, which the system reports when the request
+        // is cancelled.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-            Log.error(logTag, "Permission: "+permissions[0]+ "was "+grantResults[0]);
+            Log.error(logTag, "Permission: "+permissions[0]+ " was "+grantResults[0] + " request code " + requestCode);
+        } else if (grantResults.length > 0) {
+            Log.error(logTag, "Permission: "+permissions[0]+ " was denied ("+grantResults[0]+") request code " + requestCode + ", audio recording is unavailable");
+        } else {
+            Log.error(logTag, "Permission request " + requestCode + " returned no result");
         }
     }
 
